Once the app has applied a chosen language, getLocale returns that choice for as long as the shared instance lives. Nothing can undo it, so a language screen cannot offer "use the device language" as an option.

An app should be able to drop the chosen language and get back a Context in the locale that the system and stored settings give. It should also be able to tell whether a choice is in force, and which locale would apply without it. The saved language code and languageTag must stay untouched, and apps that never drop a choice must see no difference.

The override lives in one nullable field, overrideLocale, which starts as null. applySpecifiedLanguage and createContextForLocale both assign a non-null Locale to it, and neither can put null back. getLocale looks at that field first and returns early when it is set. The system language and the stored preference therefore stop mattering after the first call to either setter, and an app has no supported way back.

An example shows the effect. Take a device set to ko-KR, and suppose the else branch in applySpecifiedLanguage picks Locale.ENGLISH. Under the present lines every later getLocale call returns Locale.ENGLISH, although the same call returned Locale("ko") before the override was set. With the new lines, clearLocaleOverride sets the field to null and returns a Context in Korean, and getLocale gives Locale("ko") again.

The existing createContextForLocale looks like a workaround: a caller could pass it the system locale. That would store the system locale as a new override, so getLocale would keep returning it even after the user changes the device language. It is also marked as deprecated. Clearing has to empty the field, not fill it with a value that happens to match today.

Clearing only the field would leave half of the job to the caller. Both setters return a Context built for the chosen locale, and resources read through that Context stay in the old language whatever getLocale says. There is a second trap: context.resources.configuration hands out the Configuration object itself and not a copy, so setLocale also changes the one that belongs to the Context passed in. For these reasons clearLocaleOverride returns a new Context as the setters do, and calls setLocale with the restored locale. That call also resets the layout direction, which matters when the dropped locale was a right-to-left one.

To build that Context I need the locale that getLocale would give without an override. That logic already exists as the second half of getLocale, so I give it its own function, getAutomaticLocale, and let getLocale fall back to it. I make it public because a language screen probably wants to show which language the device option leads to before the user picks it. The branches themselves stay as they are, so with no override set getLocale returns what it returns now.

getDefaultLocale may seem to do this already, but it uses a different mapping. It handles zh, ja, ko and ar from the system and sends everything else, including en, to getConfiguredLocale. On an English device whose stored preference is Japanese, getDefaultLocale gives Japanese, while getLocale without an override gives Locale("en"). If clearing used getDefaultLocale, the returned Context and the next getLocale call would disagree. I add a comment there so that nobody swaps one for the other later.

The early return in getLocale needs care once the field can become null again. Today it checks overrideLocale, then reads it a second time with Locale.TRADITIONAL_CHINESE as the fallback. Since nothing resets the field at present, that fallback is never reached. With clearing in place, another thread could empty the field between the two reads, and the caller would get Traditional Chinese for no reason. A single read followed by the elvis operator removes that window, and a null then leads to the automatic locale.

The two setters repeat the same three statements for building the Context, and clearing would be a third copy. I move them into a private createLocalizedContext, which keeps the same calls in the same order. What the setters return and what they do to the passed Context therefore stays the same. I also add hasLocaleOverride, a read-only property, so that a screen can mark the active option without comparing locales. A comparison could not tell a chosen English from an English device.

Two pieces of state stay outside the feature on purpose. The saved ogsdk_specified_language code is only read here, so calling applySpecifiedLanguage after clearing sets the override again. An app that wants the device language to survive a restart must probably skip that call at startup, and the comment on the setter says that the code remains. languageTag is a separate mutable property, and the account deletion page uses it to build the path of its treaty text. Clearing does not touch it, just as setting an override does not, so whoever assigns languageTag has to refresh it after a switch.

Clearing when no override is set is harmless: the field stays null and the caller gets a Context in the automatic locale. The returned Context is fixed to the locale at that moment, whereas getLocale works it out again on each call. If the device language changes later, the app should ask for a new Context. I accept this because the Contexts from the setters are fixed in the same way.

A test should set an override on a Korean device, check that hasLocaleOverride is true, clear it, and then expect Locale("ko") both from getLocale and from the returned Context's configuration. It should also check that getAutomaticLocale ignores an active override, that applySpecifiedLanguage works again after clearing, and that languageTag keeps its value throughout. Because the override sits in a shared instance, each test should clear it at the end, which is now possible.

@@ -3,7 +3,9 @@
  * the first system locale, and language codes saved through PreferenceStore. getLocale checks the
  * override first, then maps the system language, and falls back to getConfiguredLocale.
  * applySpecifiedLanguage sets the override and returns a Context with that locale applied, so
- * getLocale calls made after it return the override.
+ * getLocale calls made after it return the override. clearLocaleOverride drops the override again
+ * and returns a Context in the locale that the system language and the saved codes give, which
+ * getAutomaticLocale reports at any time.
  */
 package com.quatenex.sdk
 
@@ -16,6 +18,13 @@
 
     private var overrideLocale: Locale?=null
 
+    // 是否已指定语言
+    // True while getLocale returns a locale stored by one of the setters, false while it works the
+    // locale out from the system and the stored settings.
+    val hasLocaleOverride: Boolean
+        get() = overrideLocale != null
+
+    // Separate from the override: setting or clearing an override leaves this value as it is.
     var languageTag: String = "zh-cn"
     fun getCountry(): String= getSystemLocale().country
 
@@ -40,12 +49,16 @@
         val languageStr = getLanguage()
         // Only the bare language code is compared, so a system locale such as fr-FR falls through
         // to the stored preference.
+        // This is not the locale that clearLocaleOverride goes back to: an English system ends up
+        // at the stored preference here, while getAutomaticLocale keeps it English.
         return when (languageStr) {
             "zh", "zh-rTW", "ja", "ko", "ar" -> Locale(languageStr)
             else ->  getConfiguredLocale(context)
         }
     }
     //设置首选语言
+    // The locale chosen here stays in force for getLocale until clearLocaleOverride is called.
+    // Clearing does not touch the saved code, so calling this again sets the override again.
     fun applySpecifiedLanguage(context: Context):Context{
         val languageStr =PreferenceStore.getString(context, "ogsdk_specified_language")
         val locale =
@@ -55,19 +68,29 @@
                 else ->Locale.ENGLISH
             }
         overrideLocale = locale
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
         // Callers must use the returned Context to get resources in the new locale.
-        return context.createConfigurationContext(configuration)
+        return createLocalizedContext(context, locale)
+    }
+    //清除已设置的语言
+    // Goes back to the locale that applies without an override. Callers must replace a Context
+    // they got from one of the setters with the returned one, because the older Context keeps the
+    // overridden locale. Calling this while no override is set is harmless.
+    fun clearLocaleOverride(context: Context): Context {
+        overrideLocale = null
+        return createLocalizedContext(context, getAutomaticLocale(context))
     }
     fun getLocale(context: Context): Locale {
-        // Once either setter has stored an override, it wins over both the system and the stored
-        // settings.
-        overrideLocale?.apply {
-            return overrideLocale?:Locale.TRADITIONAL_CHINESE
-        }
+        // An override stored by either setter wins over both the system and the stored settings
+        // until clearLocaleOverride drops it.
+        return overrideLocale ?: getAutomaticLocale(context)
+    }
+    // 获取未指定语言时使用的语言
+    // Looks at the system and the stored settings only, even while an override is set, so an app
+    // can show which language it would go back to.
+    fun getAutomaticLocale(context: Context): Locale {
         val language = getLanguage()
         val country = getCountry()
+        // Only a system language without a branch below reaches the stored preference.
         return when {
             TextUtils.equals(language, "en") -> Locale(language)
             TextUtils.equals(language, "ko") -> Locale(language)
@@ -83,6 +106,11 @@
     @Deprecated("暂时不支持")
     public fun createContextForLocale(context: Context, locale: Locale): Context {
         this.overrideLocale = locale
+        return createLocalizedContext(context, locale)
+    }
+    // setLocale changes the Configuration object of the given Context as well, so clearing an
+    // override has to go through here too and not only reset the field.
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
